Tapping an entry in the message history opens a chat where the user can reply whenever the entry's canContract is true. Screens that only need to review past conversations have no way to get this list with every chat opened read-only. Add that option and keep today's behaviour as the default.

Today onItemClick builds a ChatParamsVO from the tapped MsgHistoryVO and sets vo.isOnlyCheckMsg only when mvo.canContract is false. So an entry with canContract true always opens a chat where a reply is possible. The only factory for the fragment is the no-argument newInstance(), and it carries no configuration. A screen that should show history for review only, with no replying, cannot get that behaviour without copying the whole fragment.

The standard way to configure a fragment is through its arguments Bundle, because arguments survive recreation. Bundle is already imported. I will add an overload newInstance(boolean onlyCheckMsg) that stores the flag under a private key, and a small private reader that returns false when no arguments are set. I prefer this to a public setter or a constructor parameter. Fragments must keep a no-argument constructor, and a field set by a setter would be lost when the system recreates the fragment. The existing newInstance() stays unchanged, so MsgHistoryActivity, which calls MsgHistoryFragment.newInstance(), keeps exactly the current behaviour.

onItemClick then widens its condition to !mvo.canContract || isOnlyCheckMsg(). The other fields (hxId, fromType, openId, wellatraOpenId, name and isShowDateWheel = true) are untouched. The comment above the condition has to mention the new case so it stays accurate.

Example: an entry with canContract true, in a fragment from newInstance(), opens the chat with isOnlyCheckMsg left false, as today. The same entry in a fragment from newInstance(true) opens with isOnlyCheckMsg true. An entry with canContract false gets isOnlyCheckMsg true in both cases. newInstance(false) must behave exactly like newInstance().

A test should cover both factories and check the ChatParamsVO passed on for canContract true and false. It should also confirm that the flag survives the fragment being recreated from its arguments.

@@ -77,8 +77,24 @@
         }
     }
 
+    private static final String ARG_ONLY_CHECK_MSG = "arg_only_check_msg";
+
     public static MsgHistoryFragment newInstance() {
         return new MsgHistoryFragment();
+    }
+
+    // When onlyCheckMsg is true, every tapped entry opens the chat read-only.
+    public static MsgHistoryFragment newInstance(boolean onlyCheckMsg) {
+        MsgHistoryFragment fragment = new MsgHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_CHECK_MSG, onlyCheckMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOnlyCheckMsg() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_CHECK_MSG, false);
     }
 
     @Override
@@ -156,9 +172,9 @@
         vo.wellatraOpenId = mvo.wellatraOpenId;
         vo.nickName = mvo.name;
         vo.isShowDateWheel = true;
-        // Entries with canContract false open the chat through isOnlyCheckMsg; the date wheel is
-        // enabled for every entry.
-        if (!mvo.canContract) {
+        // Entries with canContract false, and every entry when the fragment was created
+        // read-only, open the chat through isOnlyCheckMsg; the date wheel is enabled for every entry.
+        if (!mvo.canContract || isOnlyCheckMsg()) {
             vo.isOnlyCheckMsg = true;
         }
         IntentUtils.startChat(baseActivity, vo);
